The map screen asks the server only for games inside the exact visible rectangle. Every small pan or zoom out then shows empty space at the edges until the next request finishes, and games just past the screen edge are never shown in advance.

Callers should be able to ask for a margin around the visible area, given as a share of the visible span, so nearby games are already loaded. Without a margin the request must stay exactly as it is today. The margin must keep latitudes valid and must handle a view that crosses the antimeridian.

The constructor copies the four corner strings straight into `requestParams` under `nearLeftLat`, `nearLeftLng`, `farRightLat` and `farRightLng`. The server therefore sees exactly the rectangle the map reports as visible. The map fragment builds these strings with `String.valueOf` on the visible region's corner coordinates, so they are plain decimal numbers in practice. Nothing in the job can widen that rectangle. A caller that wants a buffer would have to do the arithmetic itself, convert back to strings, and deal with the poles and the antimeridian on its own.

The buffer belongs in this job because the job already owns the translation from map bounds to query parameters. I want a second constructor that takes an extra `float boundsPadding`. It is the share of the visible span added on every side. A value of 0.5 means half the visible height is added above and below, and half the visible width to the left and right. The existing six-argument constructor delegates to it with `0f`, so the line in the map fragment compiles unchanged and produces the same request.

The most important rule is that no padding means no change. When `boundsPadding` is zero, negative or NaN, the four strings must go out exactly as they came in, without being parsed and printed again. Parsing and printing could change their text, for example by dropping trailing zeros. I test `boundsPadding > 0`, which is false for NaN, and only then take the new path. Everything else in the constructor stays in its current order: `view_type`, then the bounds, `zoom`, and the filter block.

I move the bounds logic into a private `putBounds` method. It parses each corner through a small `parseCoordinate` helper. That helper returns NaN for an empty or null string, for text that is not a number, and for infinities. If any corner comes back NaN, the method writes the original four strings just as the unpadded path does. A malformed bound therefore never throws out of the constructor, and it never produces a half-padded rectangle. All parsing finishes before anything is written, so the fallback cannot leave a mix of padded and raw values in the map.

For latitude, the margin is `Math.abs(north - south) * padding`. It is subtracted from the south edge and added to the north edge, and both results are clamped to the range -90 to 90 by `clampLatitude`. A view near a pole simply stops at the pole instead of sending an impossible latitude.

Longitude needs more care. When the visible region crosses the antimeridian, the near-left longitude is greater than the far-right one, for example 170 and -170. The span there is `east + 360 - west`, which is 20 degrees, and not the -340 that plain subtraction gives. After the margin is applied, each edge is brought back into the range -180 to 180 by `wrapLongitude`. If the padded span reaches 360 degrees or more, any wrapped pair would be meaningless. In that case I send -180 and 180, which covers the whole world.

I also cap the padding at `MAX_BOUNDS_PADDING` of 1, meaning one extra visible span on every side. Without a cap, a careless value such as 10 would turn a city view into a request for a continent. The full-world check also guarantees the wrap needs at most one step of 360. When the padded span is below 360, each margin is below 180 degrees, so `west - margin` is always above -360, and a single addition or subtraction of 360 brings it back into range.

I considered letting callers pass already-expanded coordinates, or adding a constructor that takes doubles. The first pushes pole and antimeridian handling into every caller. The second would still leave the padding to them. A single padding number keeps the map fragment simple: it can pass, say, 0.5 when it decides to, and the geometry stays next to the parameter names it fills. I also keep the values as `String.valueOf` of doubles. That matches the way the fragment already formats the visible region, so the server sees the same kind of number either way.

A worked example: the bounds are 55.70/37.50 near-left and 55.80/37.70 far-right. Today the server receives those four strings unchanged, and with padding 0 it still does. With padding 0.5, the latitude span is about 0.1, so the margin is about 0.05 and the latitudes become roughly 55.65 and 55.85. The longitude span is about 0.2, so the margin is about 0.1 and the longitudes become roughly 37.4 and 37.8. Floating-point subtraction may leave a long tail of digits in these strings, which is harmless for a numeric parameter.

A second example crosses the antimeridian. Near-left longitude is 170 and far-right is -170, with padding 0.5. The span is 20 and the margin is 10. The west edge becomes 160. The east edge becomes -160, which needs no wrapping. The rectangle still crosses the line, now 40 degrees wide. If the west edge were -175 and the margin 10, -185 would wrap to 175, which is the correct meridian.

Beyond the constructors and the new helpers, the header comment at the top of the class has to change. It says the constructor adds the four corner coordinates, and that is now true only without padding. I rewrite it to describe the optional margin. The remark about city and metro stations being ignored because the map bounds define the area stays correct, since the padded bounds still define the area.

A test should pin down four things. First, the six-argument constructor and padding 0 both put the exact original strings, including something like "55.70" with its trailing zero. Second, padding 0.5 on the example box gives bounds within a small tolerance of the values above. Third, latitudes clamp at 90 and -90 near the poles. Fourth, the antimeridian case wraps correctly. Further checks are that a padding of 5 behaves like 1, that a very wide view becomes -180 and 180, that a non-numeric or empty corner falls back to the raw strings without an exception, and that the filter keys and `zoom` are unaffected by the padding.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for games shown on a map inside a visible rectangle. The constructor sets
  * view_type to map, adds the four corner coordinates and the zoom, then copies the filter fields
- * that are set. createCall sends the map to api.getUserCurrentGamesShort, and createResponse
+ * that are set. The corners may optionally be widened by a share of the visible span, so games
+ * just outside the screen are loaded too; without padding they are sent exactly as given.
+ * createCall sends the map to api.getUserCurrentGamesShort, and createResponse
  * supplies an empty GamesShortResponse.
  */
 package ru.allazo.network.jobs;
@@ -19,16 +21,23 @@
 
 public class GetUserCurrentGamesShortJob extends BaseRequestJob {
 
+    // Largest accepted bounds padding: one extra visible span on every side.
+    private static final float MAX_BOUNDS_PADDING = 1f;
+
     public GetUserCurrentGamesShortJob(String nearLeftLat, String nearLeftLng, String farRightLat, String farRightLng,
                                        GamesFilter filter, float zoom) {
+        this(nearLeftLat, nearLeftLng, farRightLat, farRightLng, filter, zoom, 0f);
+    }
+
+    // boundsPadding is the share of the visible span added on every side of the rectangle.
+    // Zero, negative or NaN sends the bounds as given; values above MAX_BOUNDS_PADDING are capped.
+    public GetUserCurrentGamesShortJob(String nearLeftLat, String nearLeftLng, String farRightLat, String farRightLng,
+                                       GamesFilter filter, float zoom, float boundsPadding) {
         super(new Params(Priority.highPriority));
 
         requestParams.put("view_type", "map");
 
-        requestParams.put("nearLeftLat", nearLeftLat);
-        requestParams.put("nearLeftLng", nearLeftLng);
-        requestParams.put("farRightLat", farRightLat);
-        requestParams.put("farRightLng", farRightLng);
+        putBounds(nearLeftLat, nearLeftLng, farRightLat, farRightLng, boundsPadding);
         // String.valueOf on the float gives, for example, "14.0" for a zoom of 14f.
         requestParams.put("zoom", String.valueOf(zoom));
 
@@ -113,4 +122,66 @@
     protected BaseResponse createResponse() {
         return new GamesShortResponse();
     }
+
+    private void putBounds(String nearLeftLat, String nearLeftLng, String farRightLat, String farRightLng,
+                           float boundsPadding) {
+        if (boundsPadding > 0) {
+            double south = parseCoordinate(nearLeftLat);
+            double west = parseCoordinate(nearLeftLng);
+            double north = parseCoordinate(farRightLat);
+            double east = parseCoordinate(farRightLng);
+
+            // Bounds that are not plain numbers are sent as they came.
+            if (!Double.isNaN(south) && !Double.isNaN(west) && !Double.isNaN(north) && !Double.isNaN(east)) {
+                double padding = Math.min(boundsPadding, MAX_BOUNDS_PADDING);
+
+                double latMargin = Math.abs(north - south) * padding;
+                // A rectangle crossing the antimeridian has its west edge east of its east edge.
+                double lngSpan = east >= west ? east - west : east + 360 - west;
+                double lngMargin = lngSpan * padding;
+
+                requestParams.put("nearLeftLat", String.valueOf(clampLatitude(south - latMargin)));
+                requestParams.put("farRightLat", String.valueOf(clampLatitude(north + latMargin)));
+                if (lngSpan + 2 * lngMargin >= 360) {
+                    requestParams.put("nearLeftLng", String.valueOf(-180d));
+                    requestParams.put("farRightLng", String.valueOf(180d));
+                } else {
+                    requestParams.put("nearLeftLng", String.valueOf(wrapLongitude(west - lngMargin)));
+                    requestParams.put("farRightLng", String.valueOf(wrapLongitude(east + lngMargin)));
+                }
+                return;
+            }
+        }
+
+        requestParams.put("nearLeftLat", nearLeftLat);
+        requestParams.put("nearLeftLng", nearLeftLng);
+        requestParams.put("farRightLat", farRightLat);
+        requestParams.put("farRightLng", farRightLng);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double clampLatitude(double lat) {
+        return Math.max(-90d, Math.min(90d, lat));
+    }
+
+    private static double wrapLongitude(double lng) {
+        if (lng < -180d) {
+            return lng + 360d;
+        }
+        if (lng > 180d) {
+            return lng - 360d;
+        }
+        return lng;
+    }
 }
